The multi-valued map only takes one value per call. To give a key several values, a caller has to loop over put(), and to take several away they have to loop over remove(key, value). Each caller then has to keep the map's rule that a key exists only while it has values. Looping over the view returned by get(key) while putting into the same key modifies that key's own collection mid-iteration. The map should be able to add or remove a whole group of values for one key in a single call. The count, the duplicate rules and key cleanup should behave as the single-value calls do.

Today the map adds values one at a time. put(key, value) looks up the key's collection. If there is none, it creates one with createCollection() and stores it. It then hands the value to addValue, which bumps m_size only when the collection's add reports a change. Removal mirrors this. remove(key, value) takes one occurrence out, decrements m_size when the collection's remove succeeds, and drops the key once its collection is empty. The comment in isEmpty() relies on that last step, since isEmpty() just asks whether m_map is empty.

There is no way to hand the map a group of values for a single key. The two putAll overloads do not help. putAll(Map) can carry only one value per key because a plain Map has one value per key. putAll(MultivaluedMap) needs a second multivalued map to be built first. Both only loop over put() anyway. A caller with a key and a list of values writes the loop themselves, and the same goes for taking a list of values away from a key.

That hand-written loop has a trap that the map itself sets up. get(key) returns Collections.unmodifiableCollection(c), which is a live view over the very collection put() adds into. A caller who wants to double a key's values with the default ArrayList backing might write a loop over map.get("a") that calls map.put("a", v). That iterates an ArrayList while appending to it, and the iterator will fail on the next step with a ConcurrentModificationException. A loop over get(key) that calls remove(key, value) also changes the collection it is iterating. So the obvious way to clear a key's values one by one is broken too, leaving remove(key) as the only single call that does it.

I want two bulk operations on one key. putAll(key, values) adds every value in the group, and removeAll(key, values) removes one mapping per element of the group. Both follow the existing single-value semantics exactly, so nothing about what a duplicate means changes. With an ArrayList backing, duplicates are kept on add. On removal, each element takes away one occurrence, just as Collection.remove does for remove(key, value). With a HashSet backing, repeated values collapse and m_size only counts what the set accepted, because every add still goes through addValue.

The name putAll already exists as two one-argument overloads. A two-argument putAll(K, Collection) cannot be confused with them at any call site, and it reads naturally next to them. removeAll is new, and I choose it over a third remove overload. Adding remove(K, Collection) next to remove(K, V) would make a call on a MultivaluedMap<String, Object> that passes a list ambiguous in intent, and possibly in resolution. A distinct name avoids both.

I could have put these behind a wider change, such as letting put() accept a Collection or returning a mutable view from get(). Either would break what callers get today. get() is deliberately read-only so m_size cannot drift, and its doc comment promises that. Two new methods leave every existing signature, result and exception untouched. Existing callers that use put(), entries(), get(), keySet(), remove() and valueCount() see no difference.

Both methods begin by copying the incoming values into a fresh ArrayList. That one step removes the self-view trap: putAll("a", map.get("a")) iterates the copy while adding to the real collection. The copy also gives a natural null check. new ArrayList<V>(values) throws NullPointerException for a null argument before the map is touched, so I document that in each method's @throws rather than adding a separate guard. The copy costs one allocation proportional to the group. That is the same order as the work the loop does anyway.

putAll has to keep the rule that a key in m_map always has at least one value. An empty group therefore returns false straight away, before any collection is created, so the key is never made. For a non-empty group, I follow put() and store a fresh collection before adding to it. That way createCollection() failing with IllegalStateException leaves the map as it was, just as it does for put(). The loop runs inside a try/finally that drops the key if its collection is still empty at the end. That matters for collection classes whose add can throw part way, such as a TreeSet given an element it cannot compare. Values added before the failure stay and are counted in m_size, exactly as a caller's own loop over put() would leave them. A brand-new key that received nothing does not linger as an empty entry.

removeAll returns false when the key is absent, after the copy, so a null group still throws even for an absent key. That keeps the contract the same in every case. For each value in the copy it calls the collection's remove, decrements m_size on success, and records that something changed. Afterwards it drops the key if the collection became empty. I check once at the end rather than per value, because nothing inside the loop reads m_map. Values not mapped to the key are simply skipped, like a failed remove(key, value).

Two examples with the default ArrayList backing show the effect. Take a map holding "a" → [1]. Today, putting 1 and 2 takes two put() calls, and looping over get("a") to duplicate it fails. With the new method, putAll("a", [1, 2]) leaves "a" → [1, 1, 2], size() is 3, valueCount("a") is 3, and it returns true. Then removeAll("a", [1, 5]) takes one 1 away, leaving [1, 2] with size() 2, ignores 5, and returns true. removeAll("a", map.get("a")) then empties the key: containsKey("a") is false, size() is 0 and isEmpty() is true.

With a HashSet backing, the same putAll("a", [1, 1, 2]) on an empty map leaves "a" → {1, 2} and size() 2. The second 1 is refused by the set and does not count. putAll("b", []) returns false, and containsKey("b") stays false.

Only comments elsewhere need touching. The isEmpty() comment names remove(key, value) as the thing that drops emptied keys. That becomes incomplete once removeAll and putAll's cleanup also do it, so I widen it. The class comment gains a short paragraph pointing at the bulk calls. I leave the size() and remove(key, value) comments alone, since what they say stays true.

A test should pin down several things. It should check the counts from the examples under both ArrayList and HashSet backing. It should check that putAll with an empty group creates no key. It should check that passing get(key) back into putAll doubles an ArrayList key without throwing, and that passing it into removeAll clears the key. It should check that a value missing from the key is ignored by removeAll. Finally, a null group should throw NullPointerException from both methods and leave size() unchanged.

@@ -30,6 +30,11 @@
  * map.put(label, happyImage);
  * map.put(label, happyImage); // Only one happy image will be added
  * </pre>
+ * <p>
+ * Several values can be added to one key, or removed from it, in a single call with
+ * <code>putAll(key, values)</code> and <code>removeAll(key, values)</code>. These follow the same rules as
+ * <code>put(key, value)</code> and <code>remove(key, value)</code>: the collection class decides whether duplicates
+ * are kept, and a key is dropped once it has no values left.
  */
 public class MultivaluedMap<K, V> {
     /**
@@ -90,7 +95,8 @@
      */
     public boolean isEmpty() {
         // A key stays in m_map only while it holds at least one value, because remove(key, value)
-        // drops a key whose collection becomes empty.
+        // and removeAll(key, values) drop a key whose collection becomes empty, and
+        // putAll(key, values) never leaves a key it created without values.
         return m_map.isEmpty();
     }
 
@@ -215,6 +221,46 @@
             m_map.put(key, c);
         }
         return addValue(c, value);
+    }
+
+    /**
+     * Adds several values for one key. Each value is added as if by {@link #put(Object, Object)}, so the collection
+     * class decides whether duplicates are kept. The values already mapped to the key are kept.
+     * <p>
+     * The values are copied before they are added, so the collection returned by <code>get(key)</code> for the same
+     * key may be passed in. An empty collection adds nothing and does not create the key.
+     * 
+     * @param key The key to hold the values
+     * @param values the values to add
+     * @return true if at least one value was added
+     * @throws NullPointerException if <code>values</code> is null.
+     */
+    public boolean putAll(K key, Collection<? extends V> values) {
+        // Copying first keeps the loop safe when values is a view of this key's own collection.
+        ArrayList<V> toAdd = new ArrayList<V>(values);
+        if (toAdd.isEmpty()) {
+            return false;
+        }
+        Collection<V> c = m_map.get(key);
+        if (c == null) {
+            // As in put(), the new collection is stored under the key before values are added.
+            c = createCollection();
+            m_map.put(key, c);
+        }
+        boolean changed = false;
+        try {
+            for (V value : toAdd) {
+                if (addValue(c, value)) {
+                    changed = true;
+                }
+            }
+        } finally {
+            // A key is kept only while it holds values, even if an add failed part way.
+            if (c.isEmpty()) {
+                m_map.remove(key);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -329,6 +375,40 @@
     }
 
     /**
+     * Removes several values from one key. Each value removes one mapping, as if by
+     * {@link #remove(Object, Object)}, so a value held twice in an <code>ArrayList</code> must be passed twice to
+     * remove both copies. Values that are not mapped to the key are ignored.
+     * <p>
+     * The values are copied before they are removed, so the collection returned by <code>get(key)</code> for the
+     * same key may be passed in to remove all of its values. The key is dropped once it has no values left.
+     * 
+     * @param key The key to remove the values from.
+     * @param values the values to remove.
+     * @return true if at least one value was removed
+     * @throws NullPointerException if <code>values</code> is null.
+     */
+    public boolean removeAll(K key, Collection<? extends V> values) {
+        // Copying first keeps the loop safe when values is a view of this key's own collection.
+        ArrayList<V> toRemove = new ArrayList<V>(values);
+        Collection<V> c = m_map.get(key);
+        if (c == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (V value : toRemove) {
+            if (c.remove(value)) {
+                m_size--;
+                changed = true;
+            }
+        }
+        // As in remove(key, value), the key is dropped with its last value.
+        if (c.isEmpty()) {
+            m_map.remove(key);
+        }
+        return changed;
+    }
+
+    /**
      * Returns an unmodifiable collection of the values contained in this map. The collection is <em>not</em> backed
      * by the map; changes to the map are not reflected in the collection.
      *
